When the history chart screen is recreated, for example after a configuration change or when the system restores it, it forgets what the user was looking at. Someone viewing the 30-day line chart of a chosen pollutant is dropped back to the 24-hour bar chart of the default index and has to pick everything again. The chosen time span, chart type and parameter should survive recreation. The loaded data, tab underline, chart buttons and parameter labels should all agree with that choice. A first launch should look and load exactly as it does today.

The screen keeps its selection in three plain fields: homeChartTime, which starts at 0 for 24 hours, homeChartParameter, which starts as the AQI-IN default, and isLoadBarChart, which starts as true. The listeners change them as the user taps. A recreated activity is a new object, so all three fields go back to their initial values unless something carries them across.

At present the only thing that crosses is the close flag. onSaveInstanceState writes isOrientationChangedToFinish and nothing else, and onCreate reads back only that. The code already accepts that this activity gets recreated, since the comment beside the landscape request says so. The saved state simply stops short of the part the user cares about. init then loads with whatever the fields hold, which after recreation is always the default selection.

Take a user who taps 7 days, taps the line button and picks a parameter named "abc" with unit "u". Before recreation the fields hold 1, false and that parameter, and the unit label reads "ABC (u)". Under the present code the new instance starts with 0, true and AQI-IN, so it requests 24 hours of AQI-IN. With the selection saved, the new instance holds 1, false and "abc" before init runs, so its first load asks for the right data, and the label reads "ABC (u)" again.

The restore has to happen in onCreate next to the existing flag, ahead of init, because init starts the load. If I restored later, in onRestoreInstanceState for instance, the default load would already be under way and I would need a second one, with the two competing to draw. Reading the values early means one load with the correct arguments. It also matters for isLoadBarChart: loadHistoryDataForChart receives the activity and calls either loadHomeBarChart or loadHomeChart, most likely after reading that field.

The fields alone are not enough. The underline, the button backgrounds and the parameter labels are set only inside click handlers and setChartOnParameterSelection, so a freshly inflated layout would show the 24-hour tab as selected above a 7-day chart. That would be worse than losing the choice, because the screen would misdescribe its data. So init also needs a step, showRestoredSelection, that makes the views match the fields.

One tempting shortcut is to call performClick on the saved tab and button. Those handlers all end in getHistoryDataForChart, so a restored span and chart type would start extra loads on top of the one from init. I prefer to separate showing a choice from loading it. The styling of the line button moves into showLineChartButtonSelected and the label text into showSelectedParameter, and both the tap path and the restore path use them. The line button still gets the same drawables, tint and order of steps as now.

I leave the bar button's handler alone. isLoadBarChart starts as true, so the layout presumably already draws the bar button as selected, and a restored bar choice needs no restyling. The same reasoning applies to span 0 and its underline. showRestoredSelection therefore touches a view only when the choice differs from the starting one: a non-zero span, a line chart, or a parameter the user picked.

The parameter needs a little more care. On a first launch the landscape request can itself recreate the activity, so a bundle full of defaults is an ordinary case. If I always rewrote the labels from homeChartParameter, that instance would show "AQI-IN (IN-AQI)", which may not be the wording the layout starts with. A small field, isParameterPicked, records that setChartOnParameterSelection has run, and the parameter is saved only in that case. Without the key in the bundle, the labels stay as inflated. On restore the field is set to true again, otherwise a second recreation would drop the parameter.

For storing the parameter I use Gson, which this class already relies on, and put the JSON string in the bundle. Writing four separate keys would also work, but it would tie the save code to each field and its type. Parameter objects probably arrive through Gson already as part of the location, so a round trip should be safe. homeChartParameter becomes a new object once, during onCreate, before any listener exists; later picks still change it in place, so the tabs and chart buttons keep reading the current selection. Its comment needs to say that it may start from the saved value.

A bundle may also lack the new keys, for instance one saved by an earlier install of the app. getInt and getBoolean are given the current field values as fallbacks, so such a bundle produces 0 and true, and the missing parameter string leaves AQI-IN in place. The close path keeps working, because the close flag is still saved and read under the same key, and still before the check that decides whether to request landscape.

Nothing changes for other code that talks to this activity. isLoadBarChart stays a public variable with the same starting value, and setChartOnParameterSelection keeps its signature, shows the loader and starts its load as before. Two comments would become untrue and need mending: the one claiming that nothing in this class reads isLoadBarChart, and the one on onSaveInstanceState that mentions only the close flag. Zoom and highlight on the chart are not carried over; they belong to the chart view rather than to the selection.

A test should recreate the activity with ActivityScenario after choosing span 2, the line chart and a parameter, then check that only the 30-day underline is visible, that isLoadBarChart is false and that both labels show the chosen parameter. It should recreate once more and expect the same, which pins the isParameterPicked restore. A third case should recreate without any taps and check that the labels are unchanged from the first instance and that the 24-hour underline is still the one displayed.

@@ -99,9 +99,9 @@
      */
     private var homeChartTime = 0 // for 24hrs = 0, for 7 days = 1, for 30 days = 2
     /**
-     * Starts as the default parameter. setChartOnParameterSelection changes its fields in place,
-     * so this one object always holds the current selection that the tabs and chart buttons reload
-     * with.
+     * Starts as the default parameter, or as the saved one when the activity is recreated.
+     * setChartOnParameterSelection changes its fields in place, so this object always holds the
+     * current selection that the tabs and chart buttons reload with.
      */
     private var homeChartParameter = Parameter(sensorName = "AQI-IN", sensorData = 0.0, senDevId = "AQI-IN", sensorUnit = "IN-AQI")
     /**
@@ -116,9 +116,14 @@
     lateinit var mParameterRangesAndSectionsArray: ArrayList<ParameterRangesAndSections>
     /**
      * Set to true by the bar button and to false by the line button, each time before it reloads.
-     * Nothing in this class reads it.
+     * It is saved and restored together with the span and the parameter.
      */
     var isLoadBarChart = true
+    /**
+     * Becomes true once a parameter is picked from the dropdown. Until then the parameter is not
+     * saved, and a recreated activity keeps the labels that the layout starts with.
+     */
+    private var isParameterPicked = false
 
     /**
      * The orientation flag is restored before landscape is requested. Requesting landscape can
@@ -132,6 +137,13 @@
         // requested.
         if (savedInstanceState != null) {
             isOrientationChangedToFinish = savedInstanceState.getBoolean("isOrientationChangedToFinish")
+            // The selection is restored before init, whose first load reads it.
+            homeChartTime = savedInstanceState.getInt("homeChartTime", homeChartTime)
+            isLoadBarChart = savedInstanceState.getBoolean("isLoadBarChart", isLoadBarChart)
+            savedInstanceState.getString("homeChartParameter")?.let {
+                homeChartParameter = Gson().fromJson(it, Parameter::class.java)
+                isParameterPicked = true
+            }
         }
         if (!isOrientationChangedToFinish) {
             // Changing requestedOrientation can recreate the activity. init then runs again in the
@@ -157,7 +169,49 @@
         // to load the chart data for selected time for home chart
         getHistoryDataForChart(homeChartTime, homeChartParameter.sensorName, homeChartParameter.senDevId, homeChartParameter.sensorUnit, mCurrentLocation)
         setListeners()
-    }
+        showRestoredSelection()
+    }
+
+    /**
+     * Makes the tabs, chart buttons and labels match a restored selection. Only choices that
+     * differ from the starting ones are drawn, so a first launch keeps the layout as inflated.
+     */
+    private fun showRestoredSelection() {
+        if (homeChartTime != 0) {
+            binding.viewUnderline24Hrs.visibility = View.GONE
+            binding.viewUnderline7Days.visibility = if (homeChartTime == 1) View.VISIBLE else View.GONE
+            binding.viewUnderline30Days.visibility = if (homeChartTime == 2) View.VISIBLE else View.GONE
+        }
+        if (!isLoadBarChart) {
+            showLineChartButtonSelected()
+        }
+        if (isParameterPicked) {
+            showSelectedParameter()
+        }
+    }
+
+    private fun showLineChartButtonSelected() {
+        // Deselect the bar button and clear its background tint
+        binding.imgBarChart.backgroundTintList = null
+        binding.imgBarChart.background = ContextCompat.getDrawable(this, R.drawable.bg_devices_stroke)
+
+        // Select the line button with the color resolved from the theme
+        val backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.bg_less_rounded_corners)
+        val typedValue = TypedValue()
+        this.theme.resolveAttribute(R.attr.bgDeviceIconReducedOpacity, typedValue, true)
+        FilterHelper.setColorFilter(backgroundDrawable, typedValue.data, FilterHelper.Mode.SRC_IN)
+        binding.imgLineChart.background = backgroundDrawable
+    }
+
+    private fun showSelectedParameter() {
+        val name = homeChartParameter.sensorName.uppercase(Locale.ROOT)
+        binding.txtParamHistoryData.text = name
+        // FIRST_STRONG makes the text direction follow the first strong directional character,
+        // so mixed-direction text is laid out as expected.
+        binding.txtHistoryDataUnit.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
+        binding.txtHistoryDataUnit.text = "$name (${homeChartParameter.sensorUnit})"
+    }
+
     private fun setListeners() {
         // The flag is set before the portrait request. That request may recreate the activity, and
         // onSaveInstanceState must store true so the new instance does not force landscape again.
@@ -230,20 +284,7 @@
         // button gets the tinted one before the reload.
         binding.imgLineChart.setOnClickListener {
             isLoadBarChart = false
-            var backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.bg_devices_stroke)
-            // Deselect button 1
-            // Clear the background tint
-            binding.imgBarChart.backgroundTintList = null
-            binding.imgBarChart.background = backgroundDrawable
-
-            // Select button 2
-            backgroundDrawable = ContextCompat.getDrawable(this, R.drawable.bg_less_rounded_corners)
-            // Resolve the attribute to get the color
-            val typedValue = TypedValue()
-            this.theme.resolveAttribute(R.attr.bgDeviceIconReducedOpacity, typedValue, true)
-            val colorResId = typedValue.data
-            FilterHelper.setColorFilter(backgroundDrawable, colorResId, FilterHelper.Mode.SRC_IN)
-            binding.imgLineChart.background = backgroundDrawable
+            showLineChartButtonSelected()
             getHistoryDataForChart(homeChartTime, homeChartParameter.sensorName, homeChartParameter.senDevId, homeChartParameter.sensorUnit,mCurrentLocation)
         }
 
@@ -383,12 +424,9 @@
             sensorName = parameter.sensorName
             sensorUnit = parameter.sensorUnit
             sensorData = parameter.sensorData
-            binding.txtParamHistoryData.text = sensorName.uppercase(Locale.ROOT)
-            // FIRST_STRONG makes the text direction follow the first strong directional character,
-            // so mixed-direction text is laid out as expected.
-            binding.txtHistoryDataUnit.textDirection = View.TEXT_DIRECTION_FIRST_STRONG
-            binding.txtHistoryDataUnit.text = "${sensorName.uppercase(Locale.ROOT)} ($sensorUnit)"
-        }
+        }
+        isParameterPicked = true
+        showSelectedParameter()
         // to load the chart data for selected time for home chart
         getHistoryDataForChart(homeChartTime, parameter.sensorName, parameter.senDevId, parameter.sensorUnit,mCurrentLocation)
     }
@@ -812,10 +850,16 @@
 
     /**
      * Saves the close flag so that an instance recreated after the portrait request skips the
-     * landscape request in onCreate.
+     * landscape request in onCreate. The span, chart type and picked parameter are saved too, so
+     * that a recreated instance loads and shows the same chart.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("isOrientationChangedToFinish", isOrientationChangedToFinish)
+        outState.putInt("homeChartTime", homeChartTime)
+        outState.putBoolean("isLoadBarChart", isLoadBarChart)
+        if (isParameterPicked) {
+            outState.putString("homeChartParameter", Gson().toJson(homeChartParameter))
+        }
     }
 }
